A nickname has only one set of colors. When a list row or tab is highlighted, the name keeps the color meant for the normal background, and the only remedy is to refresh it again with the uid, the level and a different color. For other users that can repaint the name with an outdated level.

Let a screen optionally give the nickname a second color, with an optional gradient, that applies while the view is selected and gives way to the normal color afterwards. The charm level must carry over. Views that never ask for this must look as they do now.

The view keeps three things between paints: uid, originalColor and gradientColor. The four-argument refreshTextColor saves them, picks a level and passes everything to NicknameUtils.setTextColor. Nothing in that path looks at whether the view is selected, so a highlighted row shows its nickname in exactly the color it has when it is not highlighted.

A caller can work around this by calling refreshTextColor again with another color when the selection flips, but then it has to supply the level too. The view does not keep the level it was given; it is a parameter that is used once and dropped. A screen that holds a Person loaded earlier would pass that object's charm_exp_level, which can be older than the level a CharmExpLevelEvent has since delivered. The repaint would then silently take the name back to the old level. The logged-in user escapes this because the stored level wins, but everyone else does not.

So the view itself has to own the switch, and for that it needs two more pieces of state: the level last passed in, and an optional second pair of colors. I store the level as it was passed, not the level finally chosen for painting. That keeps the choice between stored and passed level at paint time, so a selection change on the logged-in user's own name reads the current value from LoginHelper instead of replaying one computed earlier.

I considered leaving it to a color state list behind originalColor. The parameter is a color resource, so that looks tempting, but the painting belongs to NicknameUtils, which probably resolves the resource to one plain color, and an int array of gradient colors has no notion of state in any case. Changing that helper would reach every other place that uses it. Adding selected colors to refreshTextColor is the other route, but it already has four overloads, and the highlight is a property of the screen, not of the person being shown. A separate setter, called once when the view is set up, fits better.

The hook is setSelected. The platform passes a parent's selection down to its children, so a row that is marked selected reaches the nickname without extra wiring. I compare the requested value with isSelected before calling super, because list code tends to set the same value on every bind and there is no point in repainting then. After super has run, isSelected gives the new state, and the painting method can simply ask for it.

Two conditions guard that repaint. If selectedColor is 0, no selected color was configured and the override does nothing beyond the inherited behavior, so existing screens keep their present look and cost. If originalColor is 0, the nickname has not been given its normal color yet, and there is nothing sensible to paint; the next refreshTextColor call picks the right pair itself, since it goes through the same painting method. The order of setup, selection and refresh therefore does not matter. The setter also repaints at once when the view is already selected, which covers both configuring late and passing 0 to switch the option off.

Take another user with uid "42", shown with level 3, an originalColor of R.color.a and no gradient. Today refreshTextColor calls setTextColor with 3, R.color.a and null, and setSelected(true) afterwards leaves that paint alone. With a selected color of R.color.b configured, the refresh still paints 3 with R.color.a, setSelected(true) paints 3 with R.color.b and null, and setSelected(false) paints 3 with R.color.a again.

Now let that view be refreshed with level 6 before the selection changes. The remembered level becomes 6, so selecting paints 6 with R.color.b and no caller has to know the number. The same should hold when 6 arrives in a level event, because the class comment describes every refreshTextColor overload as ending in the four-argument form; I still have to check that the handler repaints through it. For the logged-in user with a passed level of 3 and a stored level of 5, both selection states paint with 5, which matches the existing example comment.

The gradient needs one decision. When only a selected color is given, the selected gradient is null, and I pass that null on instead of falling back to the normal gradient. It is what the three-argument refreshTextColor already does for the normal state, so both states treat a missing gradient alike, and a gradient chosen for a light background does not leak into the highlighted one.

Recycling deserves care as well. resetView clears uid and the text and keeps the colors. The remembered level belongs to the former user, so it has to go back to 0 there; otherwise a selection change on the recycled view would paint with somebody else's level until the next refresh. The selected pair stays, like the other saved colors, because it describes the screen and would otherwise have to be configured again on every bind. The selected flag itself is left to whoever set it.

Tests should pin down the arguments that reach NicknameUtils.setTextColor: the normal pair when unselected, the selected pair when selected, the same level in both, and level 0 after resetView. They should also check that setSelected triggers no paint when no selected color is configured, when the value does not change, or before the first refresh, and that passing 0 while selected restores the normal pair. The comments on the class, the event handler and resetView describe what is remembered and reused, so they have to say the new truth too.

@@ -1,10 +1,10 @@
 /*
  * Colors a nickname according to a charm level and hands the painting to
  * NicknameUtils.setTextColor. Each refreshTextColor overload funnels into the four-argument form,
- * which remembers the uid and color arguments so the view can repaint itself later. While
- * attached, it listens on the default EventBus for level events about its uid. On attachment it
- * repaints when it shows the logged-in user. For the logged-in user, the locally stored level wins
- * over any level passed in.
+ * which remembers its arguments so the view can repaint itself later. While attached, it listens
+ * on the default EventBus for level events about its uid. On attachment it repaints when it shows
+ * the logged-in user. For the logged-in user, the locally stored level wins over any level passed
+ * in. An optional second pair of colors replaces the normal pair while the view is selected.
  */
 package com.talvavia.snake.ui.widget;
 
@@ -29,6 +29,11 @@
     private String uid;
     private int originalColor;
     private int[] gradientColor;
+    // The level as passed in; the stored level of the logged-in user is looked up when painting.
+    private int level;
+    // 0 means that the selected state has no colors of its own.
+    private int selectedColor;
+    private int[] selectedGradientColor;
 
     public NicknameTextView(Context context) {
         this(context, null);
@@ -59,8 +64,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCharmExpLevelEvent(CharmExpLevelEvent event) {
-        // Events for other users are ignored, and the repaint reuses the colors saved by the last
-        // refreshTextColor call.
+        // Events for other users are ignored, and the repaint reuses the saved colors: the selected
+        // pair if it is set and the view is selected, the normal pair otherwise.
         if (!StringUtil.equal(uid, event.uid)) {
             return;
         }
@@ -71,6 +76,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected color both states look the same, and before the first
+        // refreshTextColor call there is no nickname to paint.
+        if (changed && selectedColor != 0 && originalColor != 0) {
+            paintNickname();
+        }
+    }
+
+    public void setSelectedNicknameColor(@ColorRes int selectedColor) {
+        setSelectedNicknameColor(selectedColor, null);
+    }
+
+    /**
+     * Sets the colors that replace the normal ones while the view is selected. They have the same
+     * meaning as in refreshTextColor and survive resetView. A selectedColor of 0 switches the
+     * option off.
+     */
+    public void setSelectedNicknameColor(@ColorRes int selectedColor, int[] selectedGradientColor) {
+        this.selectedColor = selectedColor;
+        this.selectedGradientColor = selectedGradientColor;
+        if (isSelected() && originalColor != 0) {
+            paintNickname();
+        }
     }
 
     public void refreshTextColor(Person person, @ColorRes int originalColor) {
@@ -87,13 +120,20 @@
 
     public void refreshTextColor(final String uid, final int level, @ColorRes int originalColor, int[] gradientColor) {
         this.uid = uid;
+        this.level = level;
         this.originalColor = originalColor;
         this.gradientColor = gradientColor;
+        paintNickname();
+    }
 
+    private void paintNickname() {
         // Example: with the logged-in uid, a passed level of 3 and a stored level of 5, the view
         // paints with 5; for any other uid it paints with 3.
         int viewLevel = StringUtil.equal(uid, LoginHelper.getUid()) ? LoginHelper.getCharmExpLevel() : level;
-        NicknameUtils.setTextColor(this, viewLevel, originalColor, gradientColor);
+        boolean useSelectedColor = isSelected() && selectedColor != 0;
+        NicknameUtils.setTextColor(this, viewLevel,
+                useSelectedColor ? selectedColor : originalColor,
+                useSelectedColor ? selectedGradientColor : gradientColor);
     }
 
     /**
@@ -101,8 +141,10 @@
      */
     public void resetView() {
         // Clearing uid stops level events and attachment from repainting a recycled view for its
-        // former user; the saved colors are kept.
+        // former user, and clearing level keeps a selection change from painting with that user's
+        // level. The saved colors, normal and selected, are kept.
         uid = null;
+        level = 0;
         setText(null);
     }
 }
